The filtering in the cancel-transfer list is written twice. There is one loop for when search text is given and another for when it is not. Both repeat the ready-status check and collect matches into temporary lists. A third pass then turns those lists into list items. The status string is also looked up again for every entry. Any change to how an entry qualifies, or to how it is shown, has to be made in two or three places that can drift apart. The filter should be expressed once, with the same visible results: same entries, same order, same empty-list messages.

Today applyFilter branches on whether filter is null and runs two nearly identical loops over referenceIds. With a filter, an entry is kept when its id or date contains the text and its status equals a(R.string.ready_paya). Without one, only the status test applies. Each loop appends to filteredIds and to a local filteredDates list. After that, a separate loop walks those two lists and builds one MenuItem per match, giving each item its index as its id. A final adapter is then set on the list.

The duplication is the real weakness. The ready-status condition and the two add calls appear in both branches. The filteredDates list exists only to carry dates from the filtering pass to the item-building pass. On top of that, a(R.string.ready_paya) is evaluated once per entry even though it cannot change during a single call.

The simplest single form is one loop with early continues. First I skip entries whose status is not the ready text. Then, only when filter is non-null, I skip entries whose id and date both fail to contain it. The null case is just the case where the second test never fires, so one condition replaces the whole if/else. The resource string is read once before the loop into a local.

I also fold item building into that loop. When an entry qualifies, I take the current size of filteredIds as its position, append the reference id, and build the MenuItem straight from referenceIds.get(i) and registerDates.get(i). The item id becomes that position. Because filteredIds and items grow in lockstep, list position i still maps to filteredIds.get(i), which the click handler depends on. The field comment describing that contract stays true. filteredDates is no longer needed and disappears. count is still filteredIds.size(), computed after the loop, so the empty-view logic reads the same value as before.

I considered keeping the two passes and only merging the filtering branches. That would still need filteredDates as a go-between, and the item loop would just re-walk what was already walked. I also considered a helper that takes an index and returns whether it matches. That adds an indirection but still leaves two passes. One loop keeps everything about a qualifying entry in one spot.

The empty-view block also has a small repetition. Both zero-count branches set VISIBLE and differ only in the text. I collapse them into a single count == 0 branch that sets VISIBLE and then picks the text with a ternary. It picks noListText when filter is null or empty, and otherwise a(R.string.no_result_for_search). The ternary mixes a CharSequence and a String, so its type is CharSequence, which setText accepts. The order of setVisibility before setText is kept, and the GONE branch is untouched. The comment about an empty search string being treated like no filter moves with the condition and stays accurate.

One behavioural nuance concerns evaluation order. In the filtered case the original checks contains first and status second. In the new order the status is checked first. For any entry the keep/drop outcome is identical, since both conditions must hold either way. The only difference is that an entry with a non-ready status and a null id, or a null or missing date when its id does not match, would previously throw and now is skipped. That is not a case normal arguments produce. The other nuance is that a(R.string.ready_paya) is now called even when referenceIds is empty. That is harmless, because the fragment is attached while onCreateView runs.

Here is an example with referenceIds ["45123", "778"], payaStatuses [ready text, "done"] and registerDates ["1402/01/05", "1402/02/10"]. With filter "123", the present code matches index 0 on contains and keeps it because its status is ready. Index 1 fails contains. The result is one item, id 0, titled with the reference label and "45123", with the date label and "1402/01/05" as its description. The new code skips index 1 on status and keeps index 0 after the text test, giving the same single item with id 0. With filter "9", neither entry survives in either version, count is 0, and the no_result_for_search text is shown. With filter "", contains always succeeds. Both versions list only index 0, since only it has the ready status.

For the initial null call, both versions list every ready entry in input order with ids 0, 1, 2 and so on. The callers that build this fragment and pass the three argument lists are unaffected, because argument handling, field names and the click and search wiring are unchanged.

A test should pin down several things. It should check that with mixed statuses only ready entries appear, in original order. It should check that item ids run from 0 and that filteredIds.get(position) returns the id shown at that position. It should check that substring matches on either the id or the date are accepted. Finally, it should check that a zero-result search shows the no-result text, while an empty or null filter with no ready entries restores the original empty text.

@@ -161,62 +161,47 @@
         items.clear();
 
         filteredIds = new ArrayList<>();
-        ArrayList<String> filteredDates = new ArrayList<>();
-
-        // With a filter, an entry passes if its reference id or register date contains the text as
-        // a substring, e.g. "123" matches id "45123"; the status check still applies.
-        if (filter != null) {
-
-            for (int i = 0; i < referenceIds.size(); i++) {
-
-                if (referenceIds.get(i).contains(filter) || registerDates.get(i).contains(filter)) {
-
-                    // The status is compared with a string resource, so the statuses must use
-                    // exactly the text of ready_paya.
-                    if (payaStatuses.get(i).equals(a(R.string.ready_paya))) {
-
-                        filteredIds.add(referenceIds.get(i));
-                        filteredDates.add(registerDates.get(i));
-                    }
-                }
-            }
-
-        } else {
-            for (int i = 0; i < referenceIds.size(); i++) {
-
-                if (payaStatuses.get(i).equals(a(R.string.ready_paya))) {
-
-                    filteredIds.add(referenceIds.get(i));
-                    filteredDates.add(registerDates.get(i));
-                }
-            }
+
+        // The status is compared with a string resource, so the statuses must use exactly the
+        // text of ready_paya.
+        String readyStatus = a(R.string.ready_paya);
+
+        for (int i = 0; i < referenceIds.size(); i++) {
+
+            if (!payaStatuses.get(i).equals(readyStatus)) {
+                continue;
+            }
+
+            // With a filter, an entry passes only if its reference id or register date contains
+            // the text as a substring, e.g. "123" matches id "45123".
+            if (filter != null && !referenceIds.get(i).contains(filter)
+                    && !registerDates.get(i).contains(filter)) {
+                continue;
+            }
+
+            // Each item shows the reference and date with their labels, gets icon resource 0 and
+            // takes its position as its id, matching its index in filteredIds.
+            int position = filteredIds.size();
+            filteredIds.add(referenceIds.get(i));
+
+            MenuItem item = new MenuItem();
+            item.setTitle(a(R.string.title_reference_no) + " " + referenceIds.get(i));
+            item.setDescription(a(R.string.title_date) + " " + registerDates.get(i));
+            item.setIconRes(0);
+            item.setId(position);
+
+            items.add(item);
         }
 
         int count = filteredIds.size();
 
-        // An empty search string is treated like no filter: the empty view is shown with its
-        // original text.
-        if (count == 0 && (filter == null || filter.equals(""))) {
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(noListText);
-        }
-        else if (count == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(a(R.string.no_result_for_search));
+            // An empty search string is treated like no filter: the empty view is shown with its
+            // original text.
+            emptyView.setText(filter == null || filter.equals("")
+                    ? noListText : a(R.string.no_result_for_search));
         } else emptyView.setVisibility(View.GONE);
-
-        // Each item shows the reference and date with their labels, gets icon resource 0 and takes
-        // its position as its id.
-        for (int i = 0; i < count; i++) {
-
-            MenuItem item = new MenuItem();
-            item.setTitle(a(R.string.title_reference_no) + " " + filteredIds.get(i));
-            item.setDescription(a(R.string.title_date) + " " + filteredDates.get(i));
-            item.setIconRes(0);
-            item.setId(i);
-
-            items.add(item);
-        }
 
         // A new adapter replaces the old one on each filter pass, since items was cleared and
         // refilled above.
